A search request can carry only one category boost today. The category part of the rank boost settings is a single slot of four strings, and every setCategory call overwrites it. A caller that wants to raise, for example, both a product category and a brand has no way to say so. Boost should hold any number of category boosts in order, and each one should keep its own active or inactive state. The existing single-boost calls must keep behaving exactly as they do now, so current request code and tests need no change.

Boost keeps the category boost in four scalar fields: sCategoryId_, sCategoryField_, sCategoryMatchType_ and sCategoryValue_. setCategory writes all four at once. hasCategory reports the boost as active only when none of them is null. init puts all four back to null. Because there is exactly one slot, the class can express only one category boost per request. A second setCategory call silently replaces the first. There is no way to ask for two or more categories to be raised together.

That is a gap in the object's own job, not in its callers. Whatever builds the request from Boost can only ever find one category. The fix has to start here, with a way to store several category boosts and read them back by position.

The header comment of the file describes the category boost as "made of four strings". I will change that comment so it says the category side is an ordered list of such four-string entries. I will also state there how the single-entry calls relate to the list.

For storage, I want each entry to stay a unit of four strings, because completeness is judged per entry. One option is four parallel lists, one per field, but they would have to be kept in step by every method that changes them. I prefer a single ArrayList of four-element String arrays, with private constants naming the slot of each value. The list is final and created at its declaration, so it already exists when the constructor calls init. init then only needs to clear it. The new list needs an import of java.util.ArrayList.

Another option is to keep the four scalar fields as the "primary" boost and add a separate list for extra boosts. I reject it. It creates two code paths for one concept, and every reader would need to ask which one a given index refers to. With one list, the first entry plays the role of the old single slot and everything else follows from indexing.

Compatibility decides the shape of the public surface. setCategory keeps its parameter order of field, match type, id, value. It now clears the list and stores one entry, so a caller that only ever uses setCategory sees exactly what it saw before. The no-argument hasCategory and the four no-argument getters become shorthands for index 0. A new addCategory takes the same parameters in the same order and appends an entry instead of replacing. It returns the index the entry landed on, so callers can refer back to it. getCategoryCount reports how many entries exist. Indexed variants of hasCategory and of the four getters read any entry. removeCategory drops one entry by index; later entries shift down, and it returns false for an index out of range.

The subtle part is the incomplete entry. Today setCategory stores whatever it is given, even a null. The getters then return the stored strings, and only hasCategory reports false. Existing test code relies on this: after setCategory("field", "match", "id", null), hasCategory() is false. I keep that behaviour by storing every entry as given, whether setCategory or addCategory receives it, and by judging completeness per entry in hasCategory(int). An incomplete entry therefore stays in the list and counts toward getCategoryCount, but reports inactive. Code that builds the outgoing request should probably loop over the count and skip entries whose hasCategory(i) is false, just as it now checks hasCategory() before reading the getters. That request-building code still has to be checked when it is extended to send several categories.

Out-of-range indices get one consistent answer. A private helper returns the entry or null when the index is negative or not below the list size. The indexed getters then return null and the indexed hasCategory returns false. This matters for index 0 on an empty list. After construction or init, the old getters returned null and hasCategory() returned false. With the empty list, getCategoryId() becomes getCategoryId(0), finds no entry and returns null, so that state is unchanged. I return null rather than throwing, because the old fields never threw and a caller probing past the end is better served by the same "nothing set" answer.

The comment on hasCategory currently says a single null argument to setCategory makes the whole category boost inactive. That is no longer the full truth once there are several entries. The new comment says an incomplete entry is inactive while the others keep their own state. The no-argument hasCategory gets a short note that it checks the first entry, which is the one setCategory writes. The setCategory Javadoc mentions the field declaration order, which no longer exists. I reword it to refer to the order the entry stores its values in and to say that the call replaces all category boosts.

Walking through an example on the present code: setCategory("field", "match", "id", null) followed by setCategory("field", "match", "id", "value") leaves one slot with all four strings. hasCategory() is true, and getCategoryField() returns "field". A further setCategory("brand", "exact", "b1", "acme") would overwrite it, so the first category is lost. On the new code the same first two calls still leave a single entry: hasCategory() is true, getCategoryCount() is 1, and the getters return the same strings. Calling addCategory("brand", "exact", "b1", "acme") instead returns 1, and getCategoryCount() becomes 2. getCategoryValue(1) then returns "acme", while getCategoryField() still returns "field" from entry 0.

A second example covers mixed states. setCategory("field", "match", "id", "value") followed by addCategory("brand", null, "b1", "acme") gives hasCategory(0) true and hasCategory(1) false. getCategoryId(1) still returns "b1", mirroring how the old single slot exposed partial data. removeCategory(0) returns true and moves the brand entry to index 0. After that, hasCategory() is false, because the remaining entry is incomplete. removeCategory(5) returns false and changes nothing.

The query boost is untouched: sQuery_, nOption_, setQuery, hasQuery and their getters stay as they are. init still resets the query to null and 0, alongside clearing the categories.

Tests should pin down several things. setCategory after addCategory collapses the list back to one entry. addCategory returns consecutive indices starting at 0 on an empty list. Indexed getters and hasCategory(int) return null and false for -1 and for the count itself. An incomplete entry is counted but inactive. removeCategory shifts later entries down. init leaves getCategoryCount() at 0 and the no-argument getters at null. The existing assertions around setCategory, hasCategory and init should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds two independent rank boost settings: a query boost made of a string and an int option, and
- * a category boost made of four strings. Each has a has* check that callers test before reading
- * its getters, and init clears both back to the inactive state.
+ * an ordered list of category boosts, each made of four strings. The single-entry category calls
+ * work on the first entry of that list. Each setting has a has* check that callers test before
+ * reading its getters, and init clears both back to the inactive state.
  */
 package QueryAPI600;
+
+import java.util.ArrayList;
 
 /**
  * Rank boost option
@@ -15,11 +18,14 @@
     private String      sQuery_;
     private int         nOption_;
 
-    /* category */
-    private String      sCategoryId_;
-    private String      sCategoryField_;
-    private String      sCategoryMatchType_;
-    private String      sCategoryValue_;
+    /* category: one entry per boost, each holding id, field, match type and value */
+    private static final int    CATEGORY_ID = 0;
+    private static final int    CATEGORY_FIELD = 1;
+    private static final int    CATEGORY_MATCH_TYPE = 2;
+    private static final int    CATEGORY_VALUE = 3;
+    private static final int    CATEGORY_SIZE = 4;
+
+    private final ArrayList<String[]>   aCategories_ = new ArrayList<String[]>();
 
 
     /**
@@ -40,10 +46,7 @@
         sQuery_ = null;
         nOption_ = 0;
 
-        sCategoryId_ = null;
-        sCategoryField_ = null;
-        sCategoryMatchType_ = null;
-        sCategoryValue_ = null;
+        aCategories_.clear();
 
         return;
     }
@@ -87,10 +90,22 @@
      ********************/
     public boolean hasCategory()
     {
-        // All four category strings must be set; a single null argument to setCategory leaves the
-        // whole category boost inactive.
-        if (sCategoryId_ != null && sCategoryField_ != null && sCategoryMatchType_ != null
-                && sCategoryValue_ != null)
+        // The first entry is the one setCategory writes, so this keeps the single boost check.
+        return hasCategory(0);
+    }
+
+    public int getCategoryCount()
+    {
+        return aCategories_.size();
+    }
+
+    public boolean hasCategory(int nIndex)
+    {
+        // All four strings of the entry must be set; a single null argument leaves that entry
+        // inactive while the other entries keep their own state. Out of range gives false.
+        String[] aEntry = getCategoryEntry(nIndex);
+        if (aEntry != null && aEntry[CATEGORY_ID] != null && aEntry[CATEGORY_FIELD] != null
+                && aEntry[CATEGORY_MATCH_TYPE] != null && aEntry[CATEGORY_VALUE] != null)
         {
             return true;
         }
@@ -99,36 +114,106 @@
     }
 
     /**
-     * Parameter order is field, match type, id, value, which differs from the field declaration
-     * order, so callers must follow this signature.
+     * Replaces every category boost with a single entry. Parameter order is field, match type, id,
+     * value, which differs from the order the entry stores them in, so callers must follow this
+     * signature.
      */
     public void setCategory(String sCategoryField, String sCategoryMatchType, String sCategoryId, String sCategoryValue)
     {
-        this.sCategoryField_ = sCategoryField;
-        this.sCategoryMatchType_ = sCategoryMatchType;
-        this.sCategoryId_ = sCategoryId;
-        this.sCategoryValue_ = sCategoryValue;
-        return;
+        aCategories_.clear();
+        addCategory(sCategoryField, sCategoryMatchType, sCategoryId, sCategoryValue);
+        return;
+    }
+
+    /**
+     * Appends another category boost after the existing ones and returns its index. Parameter
+     * order matches setCategory. An entry with a null argument is kept but stays inactive.
+     */
+    public int addCategory(String sCategoryField, String sCategoryMatchType, String sCategoryId, String sCategoryValue)
+    {
+        String[] aEntry = new String[CATEGORY_SIZE];
+        aEntry[CATEGORY_ID] = sCategoryId;
+        aEntry[CATEGORY_FIELD] = sCategoryField;
+        aEntry[CATEGORY_MATCH_TYPE] = sCategoryMatchType;
+        aEntry[CATEGORY_VALUE] = sCategoryValue;
+        aCategories_.add(aEntry);
+        return aCategories_.size() - 1;
+    }
+
+    /**
+     * Removes the category boost at the given index; later entries move down by one.
+     * Returns false when the index is out of range.
+     */
+    public boolean removeCategory(int nIndex)
+    {
+        if (getCategoryEntry(nIndex) == null)
+        {
+            return false;
+        }
+
+        aCategories_.remove(nIndex);
+        return true;
+    }
+
+    private String[] getCategoryEntry(int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= aCategories_.size())
+        {
+            return null;
+        }
+
+        return aCategories_.get(nIndex);
+    }
+
+    private String getCategoryString(int nIndex, int nSlot)
+    {
+        String[] aEntry = getCategoryEntry(nIndex);
+        if (aEntry == null)
+        {
+            return null;
+        }
+
+        return aEntry[nSlot];
     }
 
     public String getCategoryId()
     {
-        return sCategoryId_;
+        return getCategoryId(0);
+    }
+
+    public String getCategoryId(int nIndex)
+    {
+        return getCategoryString(nIndex, CATEGORY_ID);
     }
 
     public String getCategoryField()
     {
-        return sCategoryField_;
+        return getCategoryField(0);
+    }
+
+    public String getCategoryField(int nIndex)
+    {
+        return getCategoryString(nIndex, CATEGORY_FIELD);
     }
 
     public String getCategoryMatchType()
     {
-        return sCategoryMatchType_;
+        return getCategoryMatchType(0);
+    }
+
+    public String getCategoryMatchType(int nIndex)
+    {
+        return getCategoryString(nIndex, CATEGORY_MATCH_TYPE);
     }
 
     public String getCategoryValue()
     {
-        return sCategoryValue_;
+        return getCategoryValue(0);
+    }
+
+    public String getCategoryValue(int nIndex)
+    {
+        return getCategoryString(nIndex, CATEGORY_VALUE);
     }
 
 }
